The launch tests check that the start screen opens the main screen, but most paths check only that it opens once, at the moment of asking. The splash ad paths and the failed-answer paths never check that the launcher finishes. Except for one failed-config case, no path checks that a late ad or retry callback does not open main a second time. An already-agreed launch with ads switched off is not covered, and neither is a first launch that agrees with ads on or without a config answer. Every launch path should end on main exactly once, with the launcher finished.

The start-up tests drive `StartUpActivity` through its paths. These are the consent dialog, the later start that asks no more, the splash ad platforms and codes, and the failed server answers. Each path then reads the next started activity and compares its component with `MainActivity`. That checks that main is opened. It does not check that main is opened only once, and mostly it does not check that the launcher goes away.

The only path that checks for a second main screen is the double-failure case in `failedAnswersOpenMainOnce`, and it does not check that the launcher finishes. After the config answer is replaced with `null`, it idles the main looper for 3 seconds and asserts `getNextStartedActivity()` is null, with the message "eight failed requests, one main screen". The consent path asserts `launcher.isFinishing()` but never idles for late callbacks. The splash loop in `everySplashAdPathEndsOnMain` does neither.

That leaves a real hole in the splash loop. Suppose the toponad path opens main twice, once when the ad closes and once from a fallback timer. The next iteration's `nextStarted()` probably just takes the next recorded intent. It would take the duplicate, find a `MainActivity` component and pass. The last path's real start would stay unread, and nothing at the end looks for it. So with the four paths toponad, csjad, code 66 and code 77, one duplicate anywhere but the last shifts the reads by one and the test still passes. Only a duplicate on code 77 itself would be missed outright. A launcher that never calls `finish()` on any splash path would also pass.

So one check belongs at every launch path. Main is started, the launcher is finishing, and after letting late work run, nothing else has started. I want this as one private helper in the test class. It takes a label and the launcher instance, and does those four steps in order: `nextStarted()`, `isFinishing()`, `ShadowLooper.idleMainLooper`, then `assertNull` on `shadowOf(application).getNextStartedActivity()`. A helper keeps the rule identical everywhere. If each test spelled out its own idle and null check, the idle times and messages would drift, and a later path could easily leave one step out.

The idle time is 3 seconds in the one place that checks today. I keep that value and give it a named constant with a short comment on what it is for. The helper and any later tuning then share it. Shortening it would weaken the existing check, and lengthening it is a separate decision about how long the ad SDK fakes run timers.

The helper has to declare `throws Exception`. `nextStarted()` comes from the shared base class and probably waits for a started activity. It may throw a checked exception. Every test that uses it already declares `throws Exception`, so this costs nothing.

Each launch call site has to hand over the activity, so `setup()` gains `.get()` where the result was dropped before. In the consent test the launcher is already held. The later start keeps its dialog-count assertion ("a later start asks no more", 1 shown dialog) ahead of the helper call, so that check still runs first and unchanged.

In the failed-answer test I turn the single empty splash answer into a small table of failure shapes. These are no answer at all (`null`, the same shape the config failure already uses), a body that is not JSON, and the existing empty string. I put the empty answer last, so the platAd answer is still the empty string when the config answer is switched to `null`. The double-failure case then starts from exactly the state it does today. Each shape goes through the helper. I also assert that the number of platAd requests equals the number of shapes. The splash-path test already counts one platAd request per launch with the ad switch at "0", so three launches should give 3. This pins down that each failure shape really reached the splash request and was not short-circuited by an earlier one.

The config-failure launch keeps its meaning. The helper's null check after the 3-second idle is the same assertion as before, so the "eight failed requests, one main screen" expectation survives as a comment above it. The label now names the path, and the helper uses it to build its own messages.

Two first-launch variants are missing. In the first, the server turns ads on with "0" while the user is still being asked for consent. The positive click must still end on main once, and the cached `app.ad.switch` should be "0". That matches how the existing consent test finds "-1" cached right after main opens. In the second, the config answer fails while the user agrees. The positive click must still open main once, and a config request must have gone out. Both reuse the same dialog button call the consent test uses.

There is also no plain ads-off launch for someone who has already agreed. The consent test reaches it only as "a later start", after a dialog. A separate test sets `app_privacy_agreed`, leaves the ad switch at its default and launches twice. It expects main once each time and no platAd request at all. The failed-answer and splash tests both have to set "0" to get splash requests, so the default "-1" is probably the off state. This test pins that down from the launcher's side.

In the splash loop, the label becomes the path key and value together, such as "adPlatform toponad" or "code 66". A failure then says which step broke. Before, it said only "toponad" or "66". Everything after the loop stays as it is: the 4 platAd requests, `ATSDK.appId` of "a-splash" and the "k-splash" app key.

The checks in the tests I touch only get stricter. The main-component comparisons, the consent test's finishing check and the config-failure null check all stay, now inside the helper. The other tests, such as the login gate, the refused consent and the crash reporting, are not launch-to-main paths of this kind and stay as they are. The idle inside the helper also runs before the consent test's `await` on the config keys. That only gives the async config caching more time before the await begins.

As an example, take the csjad path. Today the test passes as long as the next started intent names `MainActivity`. With the helper it also needs `launcher.isFinishing()` to be true, and after 3 seconds of idling `getNextStartedActivity()` must be null. An empty splash answer today passes on the first read alone. Now it needs the same three things, and the platAd count after the table must be exactly 3.

@@ -44,6 +44,8 @@
 public class LaunchTest extends HostedApp {
     private static final String[] CONFIG_KEYS = {"app.contact.url", "app.contact.qq.url", "app.positive.reviews",
             "app.qq.group.switch", "app.wx.group.switch", "app.frequently.switch", "app.filing.switch"};
+    /** How long late ad and retry callbacks get to open a second main screen. */
+    private static final int LATE_SECONDS = 3;
 
     @Test
     public void applicationSetsUpChannelClientAndLoginGate() {
@@ -70,8 +72,7 @@
         StartUpActivity launcher = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
         assertTrue(launcher.getApplication() instanceof app);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        expectMainOnce("consent agreed", launcher);
         SPUtils sp = SPUtils.getInstance();
         assertEquals("-1", sp.getString("app.ad.switch"));
         assertEquals("toponad", sp.getString("app.ad.type"));
@@ -82,9 +83,37 @@
             assertEquals(key, value.replace("{base}", System.getProperty("zsxf.server")), sp.getString(key));
         }
 
-        Robolectric.buildActivity(StartUpActivity.class).setup();
+        StartUpActivity later = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         assertEquals("a later start asks no more", 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectMainOnce("a later start", later);
+    }
+
+    @Test
+    public void consentAgreedWithAdsOnEndsOnMainOnce() throws Exception {
+        server.data.getAsJsonObject("config").getAsJsonObject("app.ad.switch").addProperty("configValue", "0");
+        StartUpActivity launcher = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectMainOnce("consent agreed with ads on", launcher);
+        assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
+    }
+
+    @Test
+    public void consentAgreedWithoutConfigStillOpensMain() throws Exception {
+        answerInstead("config", null);
+        StartUpActivity launcher = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectMainOnce("consent agreed without config", launcher);
+        assertFalse(server.requests("config").isEmpty());
+    }
+
+    @Test
+    public void adsSwitchedOffSkipTheSplash() throws Exception {
+        SPUtils.getInstance().put("app_privacy_agreed", true);
+        for (int launch = 1; launch <= 2; launch++) {
+            expectMainOnce("launch " + launch + " with ads off",
+                    Robolectric.buildActivity(StartUpActivity.class).setup().get());
+        }
+        assertTrue(server.requests("platAd").isEmpty());
     }
 
     @Test
@@ -103,15 +132,17 @@
     public void failedAnswersOpenMainOnce() throws Exception {
         server.data.getAsJsonObject("config").getAsJsonObject("app.ad.switch").addProperty("configValue", "0");
         SPUtils.getInstance().put("app_privacy_agreed", true);
-        answerInstead("platAd", "");
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        assertEquals("an empty splash answer", MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String[][] splashAnswers = {{"no splash answer", null}, {"a splash answer that is not json", "<html>"},
+                {"an empty splash answer", ""}};
+        for (String[] answer : splashAnswers) {
+            answerInstead("platAd", answer[1]);
+            expectMainOnce(answer[0], Robolectric.buildActivity(StartUpActivity.class).setup().get());
+        }
+        assertEquals(splashAnswers.length, server.requests("platAd").size());
 
         answerInstead("config", null);
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull("eight failed requests, one main screen", shadowOf(application).getNextStartedActivity());
+        // eight failed requests, one main screen
+        expectMainOnce("a failed config answer", Robolectric.buildActivity(StartUpActivity.class).setup().get());
     }
 
     @Test
@@ -151,11 +182,18 @@
         String[][] paths = {{"adPlatform", "toponad"}, {"adPlatform", "csjad"}, {"code", "66"}, {"code", "77"}};
         for (String[] path : paths) {
             splash.addProperty(path[0], path[1]);
-            Robolectric.buildActivity(StartUpActivity.class).setup();
-            assertEquals(path[1], MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            expectMainOnce(path[0] + " " + path[1], Robolectric.buildActivity(StartUpActivity.class).setup().get());
         }
         assertEquals(4, server.requests("platAd").size());
         assertEquals("a-splash", ATSDK.appId);
         assertEquals("an empty remark gives the ad key", "k-splash", ATSDK.appKey);
     }
+
+    /** Checks one launch path: main opens, the launcher finishes, and nothing late opens main again. */
+    private void expectMainOnce(String path, StartUpActivity launcher) throws Exception {
+        assertEquals(path, MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(path + " leaves the launcher open", launcher.isFinishing());
+        ShadowLooper.idleMainLooper(LATE_SECONDS, TimeUnit.SECONDS);
+        assertNull(path + " opens main twice", shadowOf(application).getNextStartedActivity());
+    }
 }
